The customer list and customer search callbacks in the customers screen each carry their own copy of the same steps: end the loading state, reject an unsuccessful HTTP status, reject an empty body, then log and end loading again on failure. The copies differ only in the response type, so any change to how a failed request is treated has to be made twice and can easily drift apart. Please have both callbacks share one treatment of finished and failed requests. Nothing the user sees, and nothing that is logged, should change.

Two callbacks sit behind this screen, customersCallback for the plain list and searchCallback for searches. Their handler methods, handleCustomersResult and handleSearchResult, open with the same sequence. Each calls setLoading(false), checks response.isSuccessful(), takes response.body() and checks it for null, and in either bad case calls its own onFailure with a new AppException and returns. Only the type of the body differs. The two onFailure methods are identical in body as well: a Logger.warn of t.toString() followed by setLoading(false).

The weakness is in upkeep rather than in what happens at run time. The rule that a bad status or a missing body counts as a failed request is written four times, twice per callback, and what a failure means is written twice more. The comment explaining that an unsuccessful status is treated like a network failure stands only in the customers copy, so someone reading the search copy has to work it out. If the failure treatment ever grows, one callback could easily be updated and the other forgotten.

I want that rule in one place, so I put it in two private methods next to loadCustomers and searchCustomers. finishRequest takes a Response<T>, ends loading, and returns either the body or null. When there is no usable body it hands a new AppException to failRequest before returning. failRequest holds the warn call and the setLoading(false), and both onFailure methods call it too, so a real network failure and a bad response meet in the same two lines.

The generic type parameter is what makes sharing possible. CustomerListResponse and CustomerSearchResponse may or may not have a common parent, and I do not need to know, because the shared steps only touch Response itself: isSuccessful() and body(). Everything that depends on the concrete type stays in the callback that owns it, which gets its result back already typed and needs no cast.

The obvious alternative is an abstract callback class that implements onResponse and onFailure and leaves one method for the result. It would also absorb the ThreadUtil.runInBackground call and the onFailure overrides. I prefer the two methods because each callback remains an ordinary Callback that reads from top to bottom, with its dispatch in view, and because a class hierarchy is a lot of structure for two users. If a third request of this kind turns up, that choice deserves another look.

Once the bad cases no longer go through onFailure, the handlers have no use for the Call they were given. It was passed along only so that it could be passed on, and neither onFailure reads it. So handleCustomersResult and handleSearchResult take just the response, and the lambdas pass just that. The Javadoc above customersCallback says that an HTTP error or an empty body goes to onFailure, which stops being true, so I reword it to describe the outcome instead of the route.

Take a response with status 500 on the list request. Today loading is set to false, isSuccessful() is false, onFailure logs the text of a new AppException and sets loading to false a second time, and the handler returns. With the shared methods, finishRequest sets loading to false, its result is null because the status is not successful, failRequest logs the same kind of exception and sets loading to false again, and the handler returns on the null. A search answering 200 with no body follows the same path in both versions, except that the null comes from body() itself.

For a 200 with a body, loading is set to false once, nothing is logged, and the handler carries on with the same object. I keep the doubled setLoading(false) on the bad path deliberately. It is probably harmless and could be trimmed, but if the method counts calls or drives some animation, trimming would alter behaviour, and this work should not. The order of the calls is unchanged too, and finishRequest still runs inside the lambda given to ThreadUtil.runInBackground, so it executes wherever the checks execute now.

One small difference is that the AppException is now created inside finishRequest, so its stack trace would start somewhere else. Only toString() reaches the log, and that probably does not include the trace. Outside the class nothing has to follow: the generated view binding calls the click handlers and HomeActivity refers to the class, and neither touches the callbacks or their handlers, which are private or local to an anonymous class.

A test should pin the three ways a request can end, for both callbacks. An unsuccessful status and a successful status with a null body should each give one warning and leave loading off, with the handler stopping there. A proper body should end loading without any warning and reach the type-specific part. A direct onFailure call with some throwable should log that throwable's own text, not an AppException. Running the same cases against both callbacks is what guards against them drifting apart again.

@@ -82,28 +82,18 @@
     private List<Customer> customers;
 
     /**
-     * Handles the first page of all customers; an HTTP error or empty body goes to onFailure,
-     * which logs and ends loading.
+     * Handles the first page of all customers; an HTTP error or empty body is logged and ends
+     * loading, just as a network failure does.
      */
     private final Callback<CustomerListResponse> customersCallback = new Callback<CustomerListResponse>() {
         @Override
         public void onResponse(Call<CustomerListResponse> request, Response<CustomerListResponse> response) {
-            ThreadUtil.runInBackground(() -> handleCustomersResult(response, request));
-        }
-
-        private void handleCustomersResult(Response<CustomerListResponse> response, Call<CustomerListResponse> request) {
-            setLoading(false);
-
-            if (!response.isSuccessful()) {
-                // An unsuccessful HTTP status is treated like a network failure, so onFailure logs
-                // it and sets loading off again.
-                onFailure(request, new AppException());
-                return;
-            }
-
-            CustomerListResponse result = response.body();
+            ThreadUtil.runInBackground(() -> handleCustomersResult(response));
+        }
+
+        private void handleCustomersResult(Response<CustomerListResponse> response) {
+            CustomerListResponse result = finishRequest(response);
             if (result == null) {
-                onFailure(request, new AppException());
                 return;
             }
 
@@ -129,8 +119,7 @@
 
         @Override
         public void onFailure(Call<CustomerListResponse> call, Throwable t) {
-            Logger.warn(t.toString());
-            setLoading(false);
+            failRequest(t);
         }
     };
 
@@ -141,20 +130,12 @@
     private final Callback<CustomerSearchResponse> searchCallback = new Callback<CustomerSearchResponse>() {
         @Override
         public void onResponse(Call<CustomerSearchResponse> request, Response<CustomerSearchResponse> response) {
-            ThreadUtil.runInBackground(() -> handleSearchResult(response, request));
-        }
-
-        private void handleSearchResult(Response<CustomerSearchResponse> response, Call<CustomerSearchResponse> request) {
-            setLoading(false);
-
-            if (!response.isSuccessful()) {
-                onFailure(request, new AppException());
-                return;
-            }
-
-            CustomerSearchResponse result = response.body();
+            ThreadUtil.runInBackground(() -> handleSearchResult(response));
+        }
+
+        private void handleSearchResult(Response<CustomerSearchResponse> response) {
+            CustomerSearchResponse result = finishRequest(response);
             if (result == null) {
-                onFailure(request, new AppException());
                 return;
             }
 
@@ -174,8 +155,7 @@
 
         @Override
         public void onFailure(Call<CustomerSearchResponse> call, Throwable t) {
-            Logger.warn(t.toString());
-            setLoading(false);
+            failRequest(t);
         }
     };
 
@@ -277,6 +257,26 @@
     private void searchCustomers(String searchText) {
         setLoading(true);
         CustomerApi.searchCustomers(searchText, searchCallback);
+    }
+
+    /**
+     * Ends loading and returns the response body, or null when the request failed.
+     */
+    private <T> T finishRequest(Response<T> response) {
+        setLoading(false);
+
+        // An unsuccessful HTTP status or an empty body is treated like a network failure, so
+        // failRequest logs it and sets loading off again.
+        T result = response.isSuccessful() ? response.body() : null;
+        if (result == null) {
+            failRequest(new AppException());
+        }
+        return result;
+    }
+
+    private void failRequest(Throwable t) {
+        Logger.warn(t.toString());
+        setLoading(false);
     }
 
     /**
